The history screen tests repeat the same low-level steps over and over, and the copies have started to drift. Six places reach into the chart to read its bars. Two places dig out the second-to-last circle by index arithmetic. Several wait on the title with the same expression. Two gestures are spelled out event by event, and the sleep test repeats the chain that reads a night's end time. Only one wait reports the text it last saw when it gives up.

I want each of these actions written once, so every test reads as the steps it takes. Every check must stay as strict as it is now, and every wait on a circle should report what it last saw when it runs out.

The three tests share a small set of private helpers. `open` builds the activity, `text` reads a view's text, and `circle` returns the last child of `ll_center_circle`. `circleText` reads a view inside that circle, and `waitFor` polls until the last circle's `value_` shows a given string. Everything beyond that is written inline. The inline copies are where the duplication lives, and they are also where the tests are hardest to read.

The first copy is reading the chart bars. The expression `Data.bars(activity.findViewById(R.id.bitmap_widget))` appears four times in the steps test and twice in the heart-rate test, sometimes stored into `bars` and sometimes chained straight into `.get(...)` inside an assertion. The second copy is the circle before the last one. After going one week back, both the steps test and the sleep test need the second-to-last circle. Each spells it out by fetching `ll_center_circle` into a local `row` and casting `row.getChildAt(row.getChildCount() - 2).findViewById(R.id.value_)` to `TextView`. That is the same arithmetic `circle` already does with `- 1`, written out a second and third time.

The title waits are a third copy. `Data.until(() -> "...".equals(text(activity, R.id.act_title_name_tv)))` appears for "1 weeks ago" twice, for "This week" and for "Last month". The fourth copy is the swipes. The steps test builds two down/up pairs by hand with `MotionEvent.obtain`, four nearly identical lines whose two pairs differ only in the x positions. A comment in between explains that each pair shares one down time and lies 100 ms apart. That is a fact about one gesture, and it belongs next to the code that makes one gesture.

The sleep test has two more copies of its own. The night end-time check, `nights.get(column).getSleepDuration().getEndTime()` compared with `Data.at(daysBack, 7, 0)`, is written five times. The circle waits "16.00h" and "24.00h" are written inline with `Data.until`, although `waitFor` does exactly that.

The first sleep wait, for "8.00h", is the odd one out. It passes a second lambda to `Data.until` that returns the circle's current text, so a wait that runs out says what it saw instead. No other wait does this. The steps and heart-rate waits fail silently as to what the circle showed. If every circle wait goes through one helper that always passes that supplier, all of them gain the diagnostic. That sharpens the tests and loosens nothing, because the condition polled is still an exact `equals` on the same text.

I generalise `circle` to take the position counted from the end of the row: 1 is the last circle, the period being shown, and 2 is the one before it. `circleText` and `waitFor` gain the same parameter. The existing two-argument `circleText(activity, id)` and `waitFor(activity, value)` stay and pass 1, so the many calls that mean the shown period keep reading as they do now. For example, with five children in the row, `circle(activity, 1)` returns child 4 as the old `circle` did, and `circle(activity, 2)` returns child 3, as the inline `row.getChildCount() - 2` did. The inline wait for "1500" becomes `waitFor(activity, 2, "1500")`, and the sleep test's wait for "8.00h" a week back becomes `waitFor(activity, 2, "8.00h")`. Both now also report the text of that second-to-last circle if they time out.

The code suggests an alternative: keep the local `row` and only factor out the cast. I prefer putting the offset into `circle`. The row is always looked up fresh from the activity in the helpers, so a rebuilt row is never read through a stale reference. The two places then need no local variable at all.

For the title I add `waitForTitle(activity, title)`, which polls `text(activity, R.id.act_title_name_tv)` for exact equality, exactly what the four inline waits do. I leave it without a supplier. The title waits today have none, and a one-to-one replacement keeps that part plain.

For the bars I add `bars(activity)`, which returns the map from the `bitmap_widget`. The local variables named `bars` can keep their names: Java keeps methods and variables apart, so `Map<Integer, Float> bars = bars(activity);` compiles. The sleep test's `View bars` does not clash either, since Java keeps it apart from the method in the same way.

For the gestures I add `swipe(sliding, fromX, toX)`. It takes `SystemClock.uptimeMillis()` once and sends a down at `fromX` and an up at `toX`, both with that down time, the up 100 ms later, at y 50 as now. The one subtle point is that the original shares a single `now` across both pairs, while the helper reads the clock once per gesture. Under Robolectric the clock is probably paused, so the two reads likely return the same value. Even if they did not, each gesture is still a quick down/up pair with its own shared down time, which is all the comment claimed. The two calls become `swipe(sliding, 10 + page * 0.7f, 10)` for the long left swipe that must stay on the newest week, and `swipe(sliding, 10, 10 + page * 0.7f)` for the right swipe that goes back a week. The x values are the same as before, so the distance is still 0.7 of a 261 dp page.

For nights I add `assertNightEnds(nights, column, daysBack)`. It compares `Data.at(daysBack, 7, 0)` with the end time of the night in that column. It is an assertion helper rather than a getter. I do not want to declare a return type for `getEndTime()` here, and boxing the two sides into objects of different types could turn a passing check into a failing one. Because the helper writes the same expression the tests write now, `assertEquals` resolves to the same overload as before. Every night in these tests ends at 07:00, so fixing the hour and minute in the helper loses nothing. For example, the call for column 6 and zero days back checks the night that ended today at 07:00, as the inline line did. The `assertNull` checks for empty columns stay as they are, since they are already short.

`bars` and `assertNightEnds` call into `Data`. I cannot be sure `Data.bars` and `Data.at` throw no checked exceptions, so both helpers declare `throws Exception`, as `waitFor` does. The tests already declare it, so nothing else changes. All imports stay in use: `SystemClock` and `MotionEvent` move into `swipe`, while `LinearLayout`, `TextView` and `Sleep` appear in the helpers and in the sleep test's axis check.

Every assertion keeps its expected value and tolerance. The comments that describe numbers (1500 as 700 + 800, column 5 for the night eight days back, 16 and 24 hours) stay next to the calls they explain. The comment about shared down times moves onto `swipe`, and the old comment on `circle` moves into the new description of the position parameter, so no comment ends up describing code that no longer exists. The only behaviour a reader of the test output would notice is the richer failure message from circle waits that time out. Passing runs do the same steps and check the same values.

@@ -59,22 +59,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The circle of the shown period: the last one of the row. */
-    private static View circle(ACT_History activity) {
+    /**
+     * The circle fromEnd places from the end of the row: 1 is the last one, the circle of the
+     * shown period, and 2 the one before it.
+     */
+    private static View circle(ACT_History activity, int fromEnd) {
         LinearLayout row = activity.findViewById(R.id.ll_center_circle);
-        return row.getChildAt(row.getChildCount() - 1);
-    }
-
+        return row.getChildAt(row.getChildCount() - fromEnd);
+    }
+
+    private static String circleText(ACT_History activity, int fromEnd, int id) {
+        return ((TextView) circle(activity, fromEnd).findViewById(id)).getText().toString();
+    }
+
+    /** Text in the circle of the shown period: the last one of the row. */
     private static String circleText(ACT_History activity, int id) {
-        return ((TextView) circle(activity).findViewById(id)).getText().toString();
+        return circleText(activity, 1, id);
     }
 
     /**
-     * Polls until the shown period's circle shows exactly value; reading at once could see the
-     * text of the period shown before.
+     * Polls until the circle fromEnd places from the end of the row shows exactly value; reading
+     * at once could see the text of the period shown before. A wait that runs out reports the
+     * text last seen.
      */
+    private static void waitFor(ACT_History activity, int fromEnd, String value) throws Exception {
+        Data.until(() -> value.equals(circleText(activity, fromEnd, R.id.value_)),
+                () -> circleText(activity, fromEnd, R.id.value_));
+    }
+
+    /** Polls until the shown period's circle, the last one of the row, shows exactly value. */
     private static void waitFor(ACT_History activity, String value) throws Exception {
-        Data.until(() -> value.equals(circleText(activity, R.id.value_)));
+        waitFor(activity, 1, value);
+    }
+
+    /** Polls until the title names exactly the given period. */
+    private static void waitForTitle(ACT_History activity, String title) throws Exception {
+        Data.until(() -> title.equals(text(activity, R.id.act_title_name_tv)));
+    }
+
+    /** The bar values of the chart, keyed by column. */
+    private static Map<Integer, Float> bars(ACT_History activity) throws Exception {
+        return Data.bars(activity.findViewById(R.id.bitmap_widget));
+    }
+
+    /**
+     * One quick gesture on the sliding view: down at fromX and up at toX, sharing one down time
+     * and lying 100 ms apart.
+     */
+    private static void swipe(SlidingHistory sliding, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        sliding.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        sliding.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** The night in the given column of the sleep bars ends at 07:00 the given days back. */
+    private static void assertNightEnds(Map<Integer, Sleep> nights, int column, int daysBack) throws Exception {
+        assertEquals(Data.at(daysBack, 7, 0), nights.get(column).getSleepDuration().getEndTime());
     }
 
     @Test
@@ -102,7 +142,7 @@
         assertEquals("0.40", text(activity, R.id.history_distance_tv));
         assertEquals("0", text(activity, R.id.history_active_time_h_tv));
         assertEquals("30", text(activity, R.id.history_active_time_m_tv));
-        Map<Integer, Float> bars = Data.bars(activity.findViewById(R.id.bitmap_widget));
+        Map<Integer, Float> bars = bars(activity);
         // The day chart scales steps against 2000, so the 300 steps of hour 0 give 0.15 and the
         // 200 of hour 9 give 0.1.
         assertEquals(300 / 2000f, bars.get(0), 1e-4);
@@ -112,7 +152,7 @@
         waitFor(activity, "50");
         assertEquals("Calories", circleText(activity, R.id.tips_name_tv));
         // Calories scale against 100, so the 30 of hour 0 give 0.3.
-        assertEquals(30 / 100f, Data.bars(activity.findViewById(R.id.bitmap_widget)).get(0), 1e-4);
+        assertEquals(30 / 100f, bars(activity).get(0), 1e-4);
         activity.findViewById(R.id.history_left_bottom).performClick();
         waitFor(activity, "500");
 
@@ -124,7 +164,7 @@
         assertEquals("This week", text(activity, R.id.act_title_name_tv));
         assertEquals("Goal 7000.0", circleText(activity, R.id.target_tv));
         assertEquals("Done 14.3%", circleText(activity, R.id.per_));
-        bars = Data.bars(activity.findViewById(R.id.bitmap_widget));
+        bars = bars(activity);
         assertEquals(500 / 20000f, bars.get(6), 1e-4);
         assertEquals(100 / 20000f, bars.get(0), 1e-4);
 
@@ -135,7 +175,7 @@
         assertEquals("This month", text(activity, R.id.act_title_name_tv));
         assertEquals("Goal 31000.0", circleText(activity, R.id.target_tv));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertEquals(500 / 20000f, Data.bars(activity.findViewById(R.id.bitmap_widget)).get(today - 1), 1e-4);
+        assertEquals(500 / 20000f, bars(activity).get(today - 1), 1e-4);
 
         // A swipe to the right goes one week back; "today" comes back.
         activity.onSelect(1);
@@ -144,23 +184,17 @@
         // One page of the sliding view is 261 dp turned into pixels by the screen density; each
         // gesture below covers 0.7 of it.
         float page = 261 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
         // A long swipe to the left on the newest week stays on it.
-        sliding.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10 + page * 0.7f, 50, 0));
-        sliding.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 50, 0));
-        // Down and up share one down time and lie 100 ms apart, so each pair acts as one quick
-        // gesture.
-        sliding.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        sliding.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + page * 0.7f, 50, 0));
-        Data.until(() -> "1 weeks ago".equals(text(activity, R.id.act_title_name_tv)));
-        LinearLayout row = activity.findViewById(R.id.ll_center_circle);
+        swipe(sliding, 10 + page * 0.7f, 10);
+        // The same swipe to the right goes one week back.
+        swipe(sliding, 10, 10 + page * 0.7f);
+        waitForTitle(activity, "1 weeks ago");
         // A week back covers days 7 to 13, so 700 + 800 = 1500, read from the second-to-last
         // circle of the row rather than the last.
-        Data.until(() -> "1500".equals(((TextView) row.getChildAt(row.getChildCount() - 2)
-                .findViewById(R.id.value_)).getText().toString()));
+        waitFor(activity, 2, "1500");
         // Called with a null view, as no click is needed to reach it.
         activity.onClick_ReturnToday(null);
-        Data.until(() -> "This week".equals(text(activity, R.id.act_title_name_tv)));
+        waitForTitle(activity, "This week");
     }
 
     @Test
@@ -178,7 +212,7 @@
         waitFor(activity, "70");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.heart_rate_history_widget).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_left).getVisibility());
-        Map<Integer, Float> bars = Data.bars(activity.findViewById(R.id.bitmap_widget));
+        Map<Integer, Float> bars = bars(activity);
         // Heart rate scales against 200: 60 in column 0 gives 0.3 and 80 in column 10 gives 0.4.
         assertEquals(60 / 200f, bars.get(0), 1e-4);
         assertEquals(80 / 200f, bars.get(10), 1e-4);
@@ -188,7 +222,7 @@
         // day means, which would give 85; column 0 holds 100 from six days back and column 6
         // today's mean 70.
         waitFor(activity, "80");
-        bars = Data.bars(activity.findViewById(R.id.bitmap_widget));
+        bars = bars(activity);
         assertEquals(100 / 200f, bars.get(0), 1e-4);
         assertEquals(70 / 200f, bars.get(6), 1e-4);
     }
@@ -205,7 +239,7 @@
 
         ACT_History activity = open(ACT_History.MODEL_SLEEP);
         // 8.00h is the 6 h of deep and 2 h of light sleep of the night that ended today.
-        Data.until(() -> "8.00h".equals(circleText(activity, R.id.value_)), () -> circleText(activity, R.id.value_));
+        waitFor(activity, "8.00h");
         assertEquals("Deep sleep 6h 0m", circleText(activity, R.id.per_));
         assertEquals("Light sleep 2h 0m", circleText(activity, R.id.target_tv));
         assertEquals("6", text(activity, R.id.history_deep_time_h_tv));
@@ -231,14 +265,14 @@
 
         activity.onSelect(1);
         // Two nights fall in the last seven days: 8 + 8 = 16 h.
-        Data.until(() -> "16.00h".equals(circleText(activity, R.id.value_)));
+        waitFor(activity, "16.00h");
         View bars = activity.findViewById(R.id.sleephistorydetailwidget);
         assertEquals(View.VISIBLE, bars.getVisibility());
         // Keys are columns with today in 6: the night ending today sits in 6, the one ending two
         // days back in 4, and yesterday's column has none.
         Map<Integer, Sleep> nights = Data.nights(bars);
-        assertEquals(Data.at(0, 7, 0), nights.get(6).getSleepDuration().getEndTime());
-        assertEquals(Data.at(2, 7, 0), nights.get(4).getSleepDuration().getEndTime());
+        assertNightEnds(nights, 6, 0);
+        assertNightEnds(nights, 4, 2);
         assertNull(nights.get(5));
         // As many labels as the axis has places: the last one shows too.
         ((SleepHistoryDetailWidget) bars).setX(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"});
@@ -248,16 +282,14 @@
 
         // A week back: the night of 8 days ago.
         activity.onChange(1);
-        Data.until(() -> "1 weeks ago".equals(text(activity, R.id.act_title_name_tv)));
-        LinearLayout row = activity.findViewById(R.id.ll_center_circle);
-        Data.until(() -> "8.00h".equals(((TextView) row.getChildAt(row.getChildCount() - 2)
-                .findViewById(R.id.value_)).getText().toString()));
+        waitForTitle(activity, "1 weeks ago");
+        waitFor(activity, 2, "8.00h");
         // A week back the columns run from 13 to 7 days back, so the night ending 8 days back
         // lands in column 5.
-        assertEquals(Data.at(8, 7, 0), Data.nights(bars).get(5).getSleepDuration().getEndTime());
+        assertNightEnds(Data.nights(bars), 5, 8);
         activity.onSelect(2);
         // The earlier offset is kept when switching to month, so the title names last month.
-        Data.until(() -> "Last month".equals(text(activity, R.id.act_title_name_tv)));
+        waitForTitle(activity, "Last month");
 
         // Yesterday had no night: its day shows none, not a night shown before.
         activity.onSelect(0);
@@ -269,16 +301,16 @@
         activity.onChange(0);
         // onChange(0) brings the offset back to the current period before the month is shown.
         activity.onSelect(2);
-        Data.until(() -> "24.00h".equals(circleText(activity, R.id.value_)));
+        waitFor(activity, "24.00h");
         nights = Data.nights(bars);
         // Zero-based column of today in the month chart.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals(Data.at(0, 7, 0), nights.get(today).getSleepDuration().getEndTime());
+        assertNightEnds(nights, today, 0);
         // Two days back is in this month only from the third day on; before that the night ending
         // then lies in the month before.
         if (today >= 2) {
             assertNull(nights.get(today - 1));
-            assertEquals(Data.at(2, 7, 0), nights.get(today - 2).getSleepDuration().getEndTime());
+            assertNightEnds(nights, today - 2, 2);
         }
     }
 }
